In the repository schema definition, the rule that a field is required and single-valued, and the way a string field is tied to an enumeration, are written out in full at almost every field. The same settings appear in varying order, so it is hard to see which fields follow the common pattern and which differ, and a new field can easily miss one bound or its constraint. I want each of these rules stated in one place and used by every table, the status group and the right fields. The resulting schema must stay exactly as it is today.

The facade in this code works like a cursor. A call to createSubType makes a new field, and the setters that come after it configure that field until the next one is made. That is compact, but nothing ties a field to its settings except position. Every field therefore has to repeat everything that makes it an ordinary required string, and a reader has to check each run of setters to be sure that nothing is missing.

The repetition is considerable. The pair setMinOccurs(1) and setMaxOccurs(1) stands at fourteen places: thirteen of them configure fields and one configures the status group. Ten of the fields are plain strings, so they also repeat the creation with a new TypeString. Six times a JavaBeanSpecification is built from an enumeration class name and a module name, only to be wrapped at once in a FacetGenericOnEnumeration.

The order varies too. In the permissions table the home key gets its label, then its facet, then its occurrences. The profile field right after it gets its label, then its occurrences, then its facet. The two right helpers set occurrences and facet first and leave the label to their caller. None of this seems to carry meaning, but a maintainer has to work that out each time, and a genuine difference such as the null-input check on the creator field is buried among accidental ones.

I settle on four small private helpers. setRequiredSingle holds the 1..1 rule. defineRequiredString creates a string field and applies that rule. defineEnumeratedString does the same and then attaches a facet. createEnumerationFacet turns an enumeration class into that facet. Each one builds on the smaller ones, so the occurrence rule and the facet construction each exist exactly once.

The code already points this way. defineAccessRight and defineActionRight are helpers of the same kind: they create a field, constrain it and leave it current so that the caller can label it. Their bodies are identical apart from the enumeration class and the parameter name. I keep both, with their signatures and their default value, and rest them on the new helpers, so the right fields and the ordinary table fields follow one path.

I could go further and pass the label and description into the helpers as well. I decide against it, because some fields have a description and others have none, and the setters after creation are already the convention here. A helper with many optional arguments would hide more than it explains. Leaving labels at the call site also keeps each message next to the field it names.

I also consider one general helper that takes the type object, so that the timestamp, the boolean and the integer could use it too. That needs a common supertype for TypeDateTime, Type_boolean, TypeInteger and TypeString, and nothing in these lines establishes its name. Only one field of each of the three non-string types needs the rule, so those keep their own createSubType call and then use setRequiredSingle. The status group, which is a facade of its own, uses it in the same way.

The facet deserves more care than the occurrences. In the homes table one facet instance is deliberately shared by the creator and owner fields. If the string helper took an enumeration class and built the facet itself, each field would get its own instance. That is probably harmless, but it is a difference nobody asks for. So defineEnumeratedString takes a finished facet, and the homes table still builds ownerCreationFacet once and passes it twice.

The module name needs the same attention. The table definitions read it from the schema of root, while the right helpers read it from the schema of the facade they receive. Those are probably the same schema, but I do not have to rely on that: createEnumerationFacet takes the facade to ask, so the tables pass root and the right helpers pass access, and every bean specification is built from the same two strings as before.

Take the home key of the permissions table. Today the calls on tableType are createSubType, setLabel, addFacet, setMinOccurs(1), setMaxOccurs(1). With the helper they become createSubType, setMinOccurs(1), setMaxOccurs(1), addFacet, setLabel. Either way the field ends up as a string with bounds 1 and 1, the AdaptationHomeConstraintEnumeration facet and the same label. Only the order of independent settings on one field moves.

The creator field is the fullest case. Today it gets its label, bounds 1 and 1, setCheckNullInput(true), the shared facet and then the UIReadOnlySimple bean. Afterwards the bounds and the facet come first, followed by the label, the null check and the bean. The owner field after it gets the bounds, the same facet and its label, and neither of the other two settings. That contrast now stands out, because only the exceptional settings remain beside the label.

The one assumption is that these setters do not depend on each other's order within a field. The present code already supports that: facets are attached both before and after occurrences, and labels are set both before and after facets. What must not move is the order in which fields are created, since a setter lands on the current field and field order is probably part of the schema. Every creation stays in its place, and each label still follows the creation it belongs to. The key parameters use AspectKey, which the right helpers already pass to createSubType; the other key constants are probably of that type too, and compiling settles it.

From outside nothing changes. RtaSchemaBuilder_V4 still calls osdDefineType(schema), and RtaDataSpacesHomeSpec still gets the schema name through getSchemaNameFor. All four helpers are private, no value-access or property string is involved, and no default is different. The comment at the top of the class does need adjusting, because it says that setters follow createSubType and describes the shared helpers as serving only right fields.

A test should pin down the built schema rather than the helpers. It should define the schema and check that the two string fields of the sequences table, its current value, the restriction policy flag and the status group are all 1..1. It should check that the home key and profile fields carry their respective enumerations, that creator and owner carry the same one, and that only the creator checks null input. Comparing the complete type tree before and after, including field order, would be the strongest check, since the whole aim is that the two are equal.

@@ -3,8 +3,10 @@
  * repository element, then adds the homes table, the permissions table, the sequences table and
  * the history group with its deleted-homes table, in that order. Each table is made by creating a
  * complex child, getting a facade on it, declaring it a table over a list of row-relative paths,
- * and then adding fields. The setters that follow each createSubType configure that new field.
- * Shared helpers add enumeration-constrained right fields, and a lazily created singleton
+ * and then adding fields. The setters that follow each createSubType, or each helper call that
+ * creates a field, configure that new field.
+ * Shared helpers hold the rule for required single-valued fields and the way a string field is
+ * tied to an enumeration; the right fields are built on them too. A lazily created singleton
  * separately caches the SchemaName.
  */
 package com.daldador.adaptation;
@@ -132,16 +134,13 @@
         .setLabel(CoreSchemasMessages
             .get_RtaSchemaDefinition_DeletedHomesTable_Purge_Date_Label());
     // Each key field is required and single-valued (1..1), unlike the table it belongs to.
-    deletedHomesType.setMinOccurs(1);
-    deletedHomesType.setMaxOccurs(1);
-
-    deletedHomesType.createSubType(
-        RtaRepositoryAdaptationPaths._homeKeyKey, new TypeString());
+    setRequiredSingle(deletedHomesType);
+
+    defineRequiredString(deletedHomesType,
+        RtaRepositoryAdaptationPaths._homeKeyKey);
     deletedHomesType
         .setLabel(CoreSchemasMessages
             .get_RtaSchemaDefinition_DeletedHomesTable_Branch_Version_Label());
-    deletedHomesType.setMinOccurs(1);
-    deletedHomesType.setMaxOccurs(1);
 
     // The documentation field is typed by the LabelDescription class, which osdDefineType defines
     // before any table is built. It gets its own value-access string (index 10) and the
@@ -216,43 +215,29 @@
     fkList.add(Path.ROOT.add(RtaRepositoryAdaptationPaths._profileKey));
     tableType.setTypeAsTable(fkList);
 
-    tableType.createSubType(
+    // The facet limits the home key to this enumeration. The homes table builds the same kind of
+    // facet for its own key.
+    defineEnumeratedString(tableType,
         RtaRepositoryAdaptationPaths._homeKeyKey,
-        new TypeString());
+        createEnumerationFacet(root, AdaptationHomeConstraintEnumeration.class));
     tableType.setLabel(CoreSchemasMessages
         .get_RtaSchemaDefinition_PermissionsTable_Branch_Id_Label());
-    // The enumeration bean is named by class and schema module name, and the generic facet limits
-    // the home key to that enumeration. The homes table builds the same kind of bean for its own
-    // key.
-    final JavaBeanSpecification homeKeyBean = new JavaBeanSpecification(
-        AdaptationHomeConstraintEnumeration.class.getName(), root.getSchema()
-            .getModuleName());
-    tableType.addFacet(new FacetGenericOnEnumeration(homeKeyBean));
-    tableType.setMinOccurs(1);
-    tableType.setMaxOccurs(1);
-
-    tableType.createSubType(
-        RtaRepositoryAdaptationPaths._profileKey,
-        new TypeString());
-    tableType
-        .setLabel(CoreSchemasMessages
-            .get_RtaSchemaDefinition_PermissionsTable_Profile_Label());
-    tableType.setMinOccurs(1);
-    tableType.setMaxOccurs(1);
+
     // Profiles are limited by a different enumeration from the one the homes table uses for owner
     // and creator.
-    final JavaBeanSpecification profileBean = new JavaBeanSpecification(
-        ProfileForPermissionConstraintEnumeration.class.getName(), root
-            .getSchema().getModuleName());
-    tableType.addFacet(new FacetGenericOnEnumeration(profileBean));
+    defineEnumeratedString(tableType,
+        RtaRepositoryAdaptationPaths._profileKey,
+        createEnumerationFacet(root, ProfileForPermissionConstraintEnumeration.class));
+    tableType
+        .setLabel(CoreSchemasMessages
+            .get_RtaSchemaDefinition_PermissionsTable_Profile_Label());
 
     // Boolean field, required and single, defaulting to FALSE when no value is given.
     tableType
         .createSubType(
             RtaRepositoryAdaptationPaths._isRestrictionPolicyKey,
             new Type_boolean());
-    tableType.setMinOccurs(1);
-    tableType.setMaxOccurs(1);
+    setRequiredSingle(tableType);
     tableType
         .setLabel(CoreSchemasMessages
             .get_RtaSchemaDefinition_PermissionsTable_Restriction_Policy_Label());
@@ -322,27 +307,21 @@
         .add(Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_pathKey));
     sequences.setTypeAsTable(fkList);
 
-    sequences.createSubType(
-        RtaRepositoryAdaptationPaths._sequences_schemaKey,
-        new TypeString());
+    defineRequiredString(sequences,
+        RtaRepositoryAdaptationPaths._sequences_schemaKey);
     sequences
         .setLabel(CoreSchemasMessages
             .get_RtaSchemaDefinition_Sequences_Schema_Label());
     sequences
         .setDescription(CoreSchemasMessages
             .get_RtaSchemaDefinition_Sequences_Schema_Description());
-    sequences.setMinOccurs(1);
-    sequences.setMaxOccurs(1);
-
-    sequences.createSubType(
-        RtaRepositoryAdaptationPaths._sequences_pathKey,
-        new TypeString());
+
+    defineRequiredString(sequences,
+        RtaRepositoryAdaptationPaths._sequences_pathKey);
     sequences.setLabel(CoreSchemasMessages
         .get_RtaSchemaDefinition_Sequences_Path_Label());
     sequences.setDescription(CoreSchemasMessages
         .get_RtaSchemaDefinition_Sequences_Path_Description());
-    sequences.setMinOccurs(1);
-    sequences.setMaxOccurs(1);
 
     // Integer counter field, required and single-valued like the two path fields above it.
     sequences.createSubType(
@@ -354,8 +333,7 @@
     sequences
         .setDescription(CoreSchemasMessages
             .get_RtaSchemaDefinition_Sequences_Current_Value_Description());
-    sequences.setMinOccurs(1);
-    sequences.setMaxOccurs(1);
+    setRequiredSingle(sequences);
   }
 
   private static void defineHomesTable(TypeFacade root, Schema schema) {
@@ -384,48 +362,31 @@
     js.addProperty(specStrings[18], specStrings[22]);
     js.addProperty(specStrings[17], specStrings[12]);
 
-    homesType.createSubType(
+    // The home key uses the same enumeration class as the permissions table's home key.
+    defineEnumeratedString(homesType,
         RtaRepositoryAdaptationPaths._homeKeyKey,
-        new TypeString());
+        createEnumerationFacet(root, AdaptationHomeConstraintEnumeration.class));
     homesType.setLabel(CoreSchemasMessages
         .get_RtaSchemaDefinition_TableBranch_Branch_Version_Label());
-    homesType.setMinOccurs(1);
-    homesType.setMaxOccurs(1);
-    // The home key uses the same enumeration class as the permissions table's home key.
-    final JavaBeanSpecification homeKeyBean = new JavaBeanSpecification(
-        AdaptationHomeConstraintEnumeration.class.getName(), root.getSchema()
-            .getModuleName());
-    homesType.addFacet(new FacetGenericOnEnumeration(homeKeyBean));
 
     // One facet instance is built here and added to both the creator and owner fields, so both
     // fields use the same profile enumeration.
-    final JavaBeanSpecification permBeanCreation = new JavaBeanSpecification(
-        ProfileForHomeOwnerConstraintEnumeration.class.getName(), root
-            .getSchema().getModuleName());
-    final FacetGenericOnEnumeration ownerCreationFacet = new FacetGenericOnEnumeration(
-        permBeanCreation);
-    homesType.createSubType(
-        RtaRepositoryAdaptationPaths._creatorKey,
-        new TypeString());
+    final FacetGenericOnEnumeration ownerCreationFacet = createEnumerationFacet(
+        root, ProfileForHomeOwnerConstraintEnumeration.class);
+    defineEnumeratedString(homesType,
+        RtaRepositoryAdaptationPaths._creatorKey, ownerCreationFacet);
     homesType
         .setLabel(CoreSchemasMessages
             .get_RtaSchemaDefinition_TableBranch_Creator_Label());
-    homesType.setMinOccurs(1);
-    homesType.setMaxOccurs(1);
     // The creator field checks null input and is shown through the read-only UI bean. The owner
     // field below gets neither setting.
     homesType.setCheckNullInput(true);
-    homesType.addFacet(ownerCreationFacet);
     homesType.setUIBean(UIReadOnlySimple.class.getName());
 
-    homesType.createSubType(
-        RtaRepositoryAdaptationPaths._ownerKey,
-        new TypeString());
+    defineEnumeratedString(homesType,
+        RtaRepositoryAdaptationPaths._ownerKey, ownerCreationFacet);
     homesType.setLabel(CoreSchemasMessages
         .get_RtaSchemaDefinition_TableBranch_Current_Owner_Label());
-    homesType.setMinOccurs(1);
-    homesType.setMaxOccurs(1);
-    homesType.addFacet(ownerCreationFacet);
 
     // The documentation field has the same setup as in the deleted-homes table, with its own
     // value-access string at index 14.
@@ -454,8 +415,7 @@
     statusType.setValueAccessSpecString(specStrings[19]);
     statusType.setCheckNullInput(true);
     statusType.setLabel(EbxMessages.get_Home_Status_Label());
-    statusType.setMinOccurs(1);
-    statusType.setMaxOccurs(1);
+    setRequiredSingle(statusType);
     statusType.setClassToInstantiate(RtaStatusBean.class);
     statusType.setUIBean(RtaStatusUIBean.class.getName());
 
@@ -608,13 +568,8 @@
    */
   private static void defineAccessRight(TypeFacade access,
       AspectKey accessRightPathInTable) {
-    access.createSubType(accessRightPathInTable, new TypeString());
-    access.setMinOccurs(1);
-    access.setMaxOccurs(1);
-    final JavaBeanSpecification js = new JavaBeanSpecification(
-        AccessRightConstraintEnumeration.class.getName(), access.getSchema()
-            .getModuleName());
-    access.addFacet(new FacetGenericOnEnumeration(js));
+    defineEnumeratedString(access, accessRightPathInTable,
+        createEnumerationFacet(access, AccessRightConstraintEnumeration.class));
     access.setDefaultValue(new String(""));
   }
 
@@ -624,14 +579,48 @@
    */
   private static void defineActionRight(TypeFacade access,
       AspectKey actionRightPathInTable) {
-    access.createSubType(actionRightPathInTable, new TypeString());
-    access.setMinOccurs(1);
-    access.setMaxOccurs(1);
+    defineEnumeratedString(access, actionRightPathInTable,
+        createEnumerationFacet(access, ActionRightConstraintEnumeration.class));
+    access.setDefaultValue(new String(""));
+  }
+
+  /**
+   * Makes the current element of the facade required and single-valued (1..1). That is the field
+   * created last or, when none has been created yet, the group the facade is scoped to.
+   */
+  private static void setRequiredSingle(TypeFacade element) {
+    element.setMinOccurs(1);
+    element.setMaxOccurs(1);
+  }
+
+  /**
+   * Creates a required single string field. The field stays current so the caller can set its
+   * label and any further settings.
+   */
+  private static void defineRequiredString(TypeFacade parent, AspectKey fieldKey) {
+    parent.createSubType(fieldKey, new TypeString());
+    setRequiredSingle(parent);
+  }
+
+  /**
+   * Creates a required single string field limited by the given facet. The facet is passed in
+   * ready-made so that several fields can share one instance. The field stays current.
+   */
+  private static void defineEnumeratedString(TypeFacade parent,
+      AspectKey fieldKey, FacetGenericOnEnumeration enumerationFacet) {
+    defineRequiredString(parent, fieldKey);
+    parent.addFacet(enumerationFacet);
+  }
+
+  /**
+   * Builds the generic facet for an enumeration. The enumeration bean is named by its class and by
+   * the module name of the facade's schema.
+   */
+  private static FacetGenericOnEnumeration createEnumerationFacet(
+      TypeFacade facade, Class enumerationClass) {
     final JavaBeanSpecification js = new JavaBeanSpecification(
-        ActionRightConstraintEnumeration.class.getName(), access.getSchema()
-            .getModuleName());
-    access.addFacet(new FacetGenericOnEnumeration(js));
-    access.setDefaultValue(new String(""));
+        enumerationClass.getName(), facade.getSchema().getModuleName());
+    return new FacetGenericOnEnumeration(js);
   }
 
   /**
